The floor-plan tests check the route selector's location search with one query only ("Blue", a Hall A exhibitor). Nothing checks that the search also finds exhibitors on the other hall, what it lists for a name no exhibitor has, or that a new query replaces the old rows. The two-floor route also goes unchecked in the selector itself: only its legs and the info panel are asserted. I want the search pinned down for both halls, for an unknown name and for a repeated query, from the "from" and the "to" side, and the selector checked after the two-floor route.

Today the second test opens the location search through one long run script that ends with typing "Blue" into et_search. It then asserts the single row "Blu\nBlue Harbor Logistics\nA102\n" from search_selector_listView. Later it types "Evergreen" on the "to" side, but it never looks at the list. It goes straight to picking Evergreen Energy. So the search is checked once, for one hall, with a query that matches.

That leaves real gaps. A search that only indexed the current floor, here Hall A, would pass every assertion. A search that kept stale rows after a new query would pass too. So would one that showed a random row when nothing matched. The row format is text logo, name and booth, and it is asserted for one exhibitor only.

The two-floor route has a gap of its own. After the A102 to A101 route, the test checks route_selector and expects "Blue Harbor Logistics\nAcme Robotics\n". After "to" switches to Evergreen Energy, it checks both legs and the info panel but never the selector. If the "to" field failed to update while the route was still computed, nothing would notice.

My plan is a small helper in the test class. It types a query into et_search through launcher.step and returns the shownTexts of search_selector_listView. The typing and reading of the list happen together several times now, so one helper keeps each case a single readable assertion. It has to be an instance method because it uses the launcher field. It declares throws Exception like the tests, since I take launcher.step to throw the same checked exceptions the test methods already declare.

In the existing route test, the bare launcher.step("type:et_search=Evergreen") becomes an assertion through the helper. The expected row is "Eve\nEvergreen Energy\nB102\n". I derive that from what the file already shows. The text logo for "Blue Harbor Logistics" is "Blu", the first three letters of the name. Evergreen Energy's booth is B102, which the info panel assertion already shows. The query is still typed exactly as before, so the following pick and every later assertion see the same state. Nothing is loosened.

Right after the two Evergreen legs, I add the selector check "Blue Harbor Logistics\nEvergreen Energy\n". It follows the from/to shape the first selector assertion uses.

Then comes a new test. It opens the "from" search the same way the existing test does, but its run script stops before typing. Through the helper it checks that "Blue" lists the Hall A row. "Evergreen" should list the Hall B row, which covers both halls. A query no exhibitor matches should list nothing. "Blue" typed again should bring its row back, which shows the list is rebuilt per query. It then picks Blue Harbor Logistics and opens the "to" side. There it checks the Hall B query and the unknown query again, so the search behaves the same on both sides.

I deliberately avoid searching "Acme" there. The tapped booth A101 already fills one side of the selector, and I do not know whether the search leaves the current end out. An assertion on that would rest on a guess. Blue and Evergreen are both exhibitors the existing test already picks from these very searches. For the unknown name I use "Zzz", which no exhibitor in this file starts with or contains. I expect shownTexts of an empty list to be the empty string, since it joins one line per shown text and there are none. That should still be checked against how shownTexts treats an empty list view. Typing presumably replaces the field's text rather than appending to it; the existing "to" search already depends on that, since "Evergreen" goes into the same et_search field that held "Blue".

An example. Under the present lines, with the search opened from "to" and "Evergreen" typed, nothing is asserted and the test moves on. Under the new lines, searchRows(map, "Evergreen") must return "Eve\nEvergreen Energy\nB102\n". A search that listed only Hall A's exhibitors would return the empty string and fail. With "Zzz" typed, the new expectation is "". A search that fell back to listing every exhibitor would produce rows and fail. Retyping "Blue" after that must give "Blu\nBlue Harbor Logistics\nA102\n" again.

A second example comes from the route test. After picking Evergreen Energy on the "to" side, the selector assertion expects "Blue Harbor Logistics\nEvergreen Energy\n". A selector still showing "Acme Robotics" would fail here, where before only the legs and the panel would have been checked.

Nothing else changes. The first test, the leg helper, the existing run scripts and every existing assertion stay as they are, and no import is needed. The helper uses shownTexts, R.id and launcher.step, which the file already uses in the same way.

@@ -55,6 +55,12 @@
         return "[" + all + "]";
     }
 
+    /** The rows the location search lists for that text, once the route selector's "from" or "to" opened it. */
+    private String searchRows(Activity map, String text) throws Exception {
+        launcher.step("type:et_search=" + text);
+        return shownTexts(map.findViewById(R.id.search_selector_listView));
+    }
+
     @Test
     public void opensOnThePagesFloorPlanAndABoothTapShowsItsInfoPanel() throws Exception {
         // the Floor Plan tile lists the maps; the floor guide's page holds a banner, so it opens the floor-plan screen
@@ -90,10 +96,31 @@
 
         // to Evergreen Energy's B102: over the stairs, a leg on each hall
         launcher.step("click:route_selector_to");
-        launcher.step("type:et_search=Evergreen");
+        // Hall B's exhibitor is found too, its row shaped like Hall A's
+        assertEquals("Eve\nEvergreen Energy\nB102\n", searchRows(map, "Evergreen"));
         launcher.step("pick:Evergreen Energy");
         assertEquals("[450,250, 450,325, 700,325, 1000,325]", leg(route, map, "hall_a"));
         assertEquals("[1000,325, 700,325, 450,325, 450,250]", leg(route, map, "hall_b"));
+        // the selector shows the new end
+        assertEquals("Blue Harbor Logistics\nEvergreen Energy\n", shownTexts(map.findViewById(R.id.route_selector)));
         assertEquals("Evergreen Energy\n1 min walk (301 ft)\nB102\nGo now\nFavourite\nVisited\nMore info\n", shownTexts(map.findViewById(R.id.floor_plan_activity_info_panel)));
     }
+
+    @Test
+    public void theLocationSearchListsTheExhibitorsOfBothHallsAndNothingForAnUnknownName() throws Exception {
+        // a booth tap opens the route selector; "from" opens the location search
+        Activity map = launcher.run("click:policy_button_continue;back;pick:Floor Plan;pick:Floor guide;tap:floor_plan_activity_map_surface=30,160;click:route_selector_from");
+        // Hall A's and Hall B's exhibitors are both found, each row with its text logo, name and booth
+        assertEquals("Blu\nBlue Harbor Logistics\nA102\n", searchRows(map, "Blue"));
+        assertEquals("Eve\nEvergreen Energy\nB102\n", searchRows(map, "Evergreen"));
+        // a name no exhibitor has lists no row, and a new search lists its rows again
+        assertEquals("", searchRows(map, "Zzz"));
+        assertEquals("Blu\nBlue Harbor Logistics\nA102\n", searchRows(map, "Blue"));
+
+        // the "to" side's search finds the same rows and nothing for the unknown name
+        launcher.step("pick:Blue Harbor Logistics");
+        launcher.step("click:route_selector_to");
+        assertEquals("Eve\nEvergreen Energy\nB102\n", searchRows(map, "Evergreen"));
+        assertEquals("", searchRows(map, "Zzz"));
+    }
 }
